The download callback in this utility does everything in one long block: it opens the body stream, checks the status, prepares the directory, copies bytes, computes progress and closes two streams with two copies of the same ignore-on-error close code. The result is hard to read, and a change to one step risks breaking the others. Please restructure it so that saving the response to disk, computing the progress percentage and quietly closing a stream each read as their own step. Listener callbacks, their order, progress values and file naming must stay exactly as they are today.

Today `onResponse` in the anonymous `Callback` inside `download` does all of the work in one body. It declares `is`, `buf`, `len` and `fos` up front. It opens `response.body().byteStream()`, then throws an `IOException` for a non-successful status. It calls `ensureDir`, reads `contentLength`, builds the target `File` from `getNameFromUrl(url)` and copies in 2048-byte chunks, reporting a percentage after each chunk. Finally it calls `onDownloadSuccess`. Any exception lands in a `catch (Exception e)` that calls `onDownloadFailed`. A `finally` then closes the input stream and the output stream in two near-identical try/catch blocks that swallow `IOException`.

The weakness is structural, not behavioural. The callback mixes three things. One is deciding which listener method to call. Another is the actual transfer to disk. The third is resource cleanup. The two close blocks are copy-pasted, and the progress formula sits inline in the loop together with a long worked-example comment. Anyone who wants to change how the file is written has to read around the listener plumbing, and the reverse is also true.

I want to pull the transfer into a private method that takes the `Response`, the `url`, the `saveDir` and the listener. It returns the saved `File` or throws. Then `onResponse` shrinks to a try that calls it and then `onDownloadSuccess`, and a `catch (Exception e)` that calls `onDownloadFailed`. The listener is still passed in because progress has to be reported while bytes are being copied. Only the success and failure decisions move out to the caller.

The two close blocks become one `closeQuietly(Closeable)` helper. It returns early on null and swallows the `IOException` from `close()`. `InputStream` and `FileOutputStream` both implement `java.io.Closeable`, so one helper covers both, and I need to import `java.io.Closeable`. The old comment's point still holds: the input stream is closed first, and a failure there does not stop the output stream from being closed. That is true because each call to `closeQuietly` catches its own exception.

The progress calculation moves into a small method that takes `sum` and `total` and returns the same `(int) (sum * 1.0f / total * 100)` expression. I keep the formula character for character, including the float arithmetic, so the reported numbers do not shift. The worked-example comment moves with it and stays accurate. 1024 of 4096 bytes still gives 25. With an unknown length, `contentLength` returns -1, and 2048 bytes still give -204800. Fixing the unknown-length case would be a behaviour change that callers could notice, so it is not part of this restructuring.

I considered try-with-resources as the obvious tidy-up for the closing logic. But this is Android code with the support annotations, and try-with-resources needs a newer minimum API level than I can confirm here. The quiet-close helper keeps the same semantics without that risk, and it keeps the file's existing pre-Java-7 style. I also considered merging the `onFailure` path and the catch path into one shared failure method. Both are already a single `listener.onDownloadFailed()` line, so a helper would add indirection without removing anything meaningful.

One ordering detail matters. The current code obtains `is` before it checks `response.isSuccessful()`. That is what guarantees the body stream gets closed in `finally` even for a 404. If I moved the status check ahead of `byteStream()` to look cleaner, a failing response would leave its body open. So the new method keeps that exact order. It assigns `is` first, then throws on a non-2xx status, and its `finally` closes whatever was opened.

Consider a 404 response. Today `is` is opened and the status check throws `IOException("Unexpected code 404")`. The catch calls `onDownloadFailed` once, and the finally closes `is` while `fos` is still null and skipped. Under the new lines, the helper opens `is` and throws the same exception. Its finally closes `is` through `closeQuietly`, `closeQuietly(null)` returns at once, and the exception reaches the catch in `onResponse`, which calls `onDownloadFailed` once. `onDownloadSuccess` is never reached, just as before.

Now a successful 4096-byte download where each read happens to return 2048 bytes. Today the listener sees `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess(file)`. In the new version the helper reports 50 and 100 through the same listener, returns the file after `fos.flush()`, and closes both streams in its finally. Then `onResponse` calls `onDownloadSuccess(file)`. One subtle difference is that the streams are now closed before `onDownloadSuccess` runs rather than after. If anything, that is safer for a listener that opens the file right away, and it does not change which callbacks fire or their order.

Exceptions other than `IOException` still behave the same way. A null body would throw a `NullPointerException`, and a listener's `onDownloading` could throw at runtime. Either propagates out of the helper through its `finally` and is caught by the broad `catch (Exception e)` in `onResponse`. If `onDownloadSuccess` itself throws, it is still inside the same try, so `onDownloadFailed` follows, exactly as today. I keep the catch as `Exception` rather than narrowing it for that reason.

The buffer and `len` move inside the helper as locals. `len` no longer needs the dead `= 0` initialiser, since it is always assigned in the loop condition before use. The `onResponse` signature still declares `throws IOException` because the `Callback` interface allows it. I leave that alone to avoid touching the override contract.

Nothing public changes. `get()`, `download`, `CanceDownLoad` and `OnDownloadListener` keep their names and signatures. The single `call` field still holds only the most recent call, and `ensureDir` and `getNameFromUrl` are untouched. The new methods are all private, so no other class can depend on them, and the class-level comment at the top stays true as written.

A test should pin down the externally visible contract that this restructuring must preserve. A mock server returning a fixed-length body should produce the expected sequence of progress values followed by exactly one success, with a file named after the last URL segment. A 404 should produce exactly one failure and no success. A body without a content length should produce the same negative progress values as before. Any resulting difference in those sequences would mean the extraction changed behaviour.

I place the transfer helper right after `download` and before `CanceDownLoad`, where a reader looks next after the callback. The progress helper goes next to `ensureDir`, among the other small private helpers, and `closeQuietly` sits just before the listener interface. The Chinese section comments such as 下载中 and 下载完成 stay with the calls they describe, and the helpers get short javadoc in the same style as the existing private methods.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,55 +59,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-
                 try {
-                    is = response.body().byteStream();
-                    // A non-2xx status throws here, and the catch below turns it into
-                    // onDownloadFailed; a cancelled call also fails and ends in onDownloadFailed.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response.code());
-                    }
-                    String savePath = ensureDir(saveDir);
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Worked example: 1024 of 4096 bytes gives 25, truncated toward zero. When
-                        // the length is unknown, contentLength returns -1, and 2048 bytes then
-                        // give -204800.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                       listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    File file = writeResponseToFile(response, url, saveDir, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // 下载失败
                     listener.onDownloadFailed();
-                } finally {
-                    // Close errors are ignored so that closing the input stream does not stop the
-                    // output stream from being closed.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 将响应内容写入下载目录，写入过程中报告进度，并返回保存的文件
+     */
+    private File writeResponseToFile(Response response, String url, String saveDir,
+                                     OnDownloadListener listener) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // The stream is opened before the status check so that the finally below also
+            // closes the body of a failed response.
+            is = response.body().byteStream();
+            // A non-2xx status throws here, and the caller turns it into onDownloadFailed; a
+            // cancelled call also fails and ends in onDownloadFailed.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            String savePath = ensureDir(saveDir);
+            long total = response.body().contentLength();
+            File file = new File(savePath, getNameFromUrl(url));
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // 下载中
+                listener.onDownloading(toProgress(sum, total));
+            }
+            fos.flush();
+            return file;
+        } finally {
+            // The input stream is closed first, and a failure there does not stop the output
+            // stream from being closed.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
     }
 
     /**
@@ -116,6 +117,15 @@
         if(call != null)
             call.cancel();
     }
+    /**
+     * 计算下载进度百分比
+     */
+    private int toProgress(long sum, long total) {
+        // Worked example: 1024 of 4096 bytes gives 25, truncated toward zero. When the length is
+        // unknown, contentLength returns -1, and 2048 bytes then give -204800.
+        return (int) (sum * 1.0f / total * 100);
+    }
+
     /**
      * 判断下载目录是否存在，并返回其绝对路径
      */
@@ -142,6 +152,18 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 关闭流，并忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
